Publishing a post with several photos is unreliable. The pictures appear in whatever order their uploads finish, not the order the user chose them. If one photo fails, pressing publish again sends every photo from scratch, and uploads still running from the first try are counted into the second, so a post can go out with one picture twice and another missing. Several failing photos also each report their own failure.

Posts should keep the chosen order, a retry should send only what is still missing, and each try should end in exactly one post or one failure message.

The publishing path keeps its progress in two fields shared by the whole screen, fileUploadSuccessCount and strFileUploadPics. upLoadImages sets them to 0 and the empty string, starts one upload per entry in photoInfos, and each successful callback adds one to the count and appends its URL to the string. When the count equals photoInfos.size(), the string goes out without its trailing comma. That works when every upload succeeds and they happen to finish in order, and nothing guarantees either.

The ordering problem follows directly from appending on completion. Say the user picks a, b and c, and the uploads finish as b, c, a. The string grows to the URL of b, then c, then a, and the post is sent in that order. A small picture overtakes a large one easily, so the first picture of the post is often not the first one chosen. For a post of up to nine photos that tell a story, this is visible to everyone who reads it.

The retry problem is more serious. Take two photos, a and b. The upload of a fails first, so the failure is shown and the user presses publish again while b is still on its way. The new token arrives and the fields are cleared. Now the old callback for b succeeds and makes the count 1, and then the new upload of b succeeds and makes it 2. The size is 2, so the post goes out with two URLs that both point at b, and a is missing. The new upload of a then raises the count to 3, which matches nothing.

The cause is that a callback has no idea which press of the button it belongs to, and that the result is a bare count plus a string, neither of which knows which photo it stands for. Clearing the fields at the start of a run cannot help, because the stale callbacks arrive after the clearing.

I therefore record results per photo: a map from the local path to the URL it received. The picture string is built only at the moment of posting, by walking the chosen photos in order and looking up each URL. With a, b, c finishing as b, c, a, the lookup still gives a, b, c. The string keeps its present form, comma-separated with no trailing comma, so the server receives the same format as today.

The map also answers the retry question almost for free. A photo that already has a URL does not need to be sent again, so the photos to upload are the chosen ones minus the keys of the map. If a and c succeeded and b failed, the next press uploads b alone. If all photos went up but the post itself was refused, nothing is left to upload, so the token request is skipped and the post is sent straight away with the URLs in hand.

To separate one press from another I number the attempts. Each callback remembers the number it was started with. A callback from an older attempt still stores its URL, since that upload is genuinely done and useful, but it returns before it can count, post or report. The number goes up both when publish is pressed and when upLoadImages starts. The press needs it because a post may go out directly with no upload at all, and an older run must not follow it with a second post. The start of the uploads needs it in case two token replies arrive for two presses.

An attempt is settled when all of its uploads have finished, successful or not. Only then does the screen check whether every chosen photo has a URL, and it either posts or reports the failure once. The alternative is to report at the first failure, as the present handler does. I prefer waiting, because the remaining photos then get their chance to be stored, the retry is as small as it can be, and two failing photos no longer produce two messages. The price is that the failure message comes a little later, after the slowest upload.

I considered keeping the count and string and merely uploading the photos one after another. That would fix the order, but it would make nine photos noticeably slower and would still need something to tell a late callback from a current one. Cancelling old uploads would be another route, but it throws away work that is nearly finished. Per-photo results solve both problems with less machinery.

The list of photos deserves care. The present method takes the INTENT_PHOTO marker out of photoInfos itself and then compares against the live size of that list, so a selection changed during the uploads would shift the target. I work on a copy without the marker, taken when the uploads start, and leave photoInfos alone. If the user has meanwhile removed every photo before the token comes back, the copy is empty and the post goes out as text only, where today the loop would start nothing and no callback would ever finish the attempt.

The press handler becomes simpler. Today it looks at the entry at index 0 to decide between asking for a token and posting text with an empty picture string. Under the new rule it asks for a token only when some chosen photo lacks a URL. With no photos at all, nothing is missing, and the string built from an empty list is empty, so a text-only post sends exactly what it sends now. The loading dialog only refuses outside touches in these lines, so the back key can probably still dismiss it, which makes a second press during running uploads a real possibility even without a failure.

The branch for FILE_UPLOAD replies in onFinish also uses the count and the string. I leave its behaviour and its two fields in place and correct their descriptions, since the token-based path no longer touches them. One consequence is that upLoadImages no longer clears them; this screen asks only for a token or for the post in the lines I am working on, so a reply of that type probably never reaches it, but that is worth confirming. Two places in the program open this screen, the search activity and the discovery fragment, both with a plain intent naming only the class, and nothing about that changes.

On threads, the present callback already changes plain fields and reports failures, so I take it that completions probably arrive on the main thread, and the map and numbers need no locking. The map lives as long as the screen, so a recreated screen uploads afresh. It is keyed by path, which assumes that a file does not change its content while the user is writing the post; for gallery and camera pictures that is a fair assumption.

A test should drive the completion handlers by hand with a fake upload manager. It should pin down that a, b, c finishing as b, c, a posts in chosen order; that after b fails the next press uploads only b; that in the a and b case above the late callback for b yields one post holding one URL for each photo; that two failures in one attempt give one message; that a refused post is resent without a token request; and that a text-only post still carries an empty picture string.

@@ -4,8 +4,10 @@
  * tapping a photo opens a preview, and both results come back through onActivityResult into
  * loadAdpater, which rebuilds photoInfos and the grid. Publishing needs non-empty text; with
  * photos it first asks the server for an upload token (UPLOAD_QINIU), then onFinish passes the
- * token to upLoadImages, and once every upload has succeeded the post is sent with the
- * comma-joined URLs (SHOW_LIFE_ADD). Without photos the post is sent at once with an empty picture
+ * token to upLoadImages, and once every upload has succeeded the post is sent with the URLs
+ * comma-joined in the order the photos were chosen (SHOW_LIFE_ADD). Photos that already have a URL
+ * from an earlier try are not sent again, and when none is left to send the token step is
+ * skipped. Without photos the post is sent at once with an empty picture
  * string. A successful post opens MainActivity with a "refresh" extra and closes this screen;
  * failures show a toast and close the loading dialog.
  */
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,7 +68,7 @@
     private EditText ediShowLifeContent;
     /** 点击发表按钮时 加载框的显示 */
     private LoadingDialog loadingDialog;
-    /** 图片最终保存的地址 */
+    /** FILE_UPLOAD 方式上传后图片的地址 */
     private String strFileUploadPics = "";
 
     public static final int IMAGE_PICKER = 1;
@@ -87,8 +91,18 @@
      * set.
      */
     private UploadManager uploadManager;
-    /** 已上传成功的图片张数 */
+    /** FILE_UPLOAD 方式已上传成功的图片张数 */
     private int fileUploadSuccessCount;
+
+    /** 已上传成功的图片: 本地路径 -> 上传后的地址 */
+    private final Map<String, String> uploadedPhotoUrls = new HashMap<>();
+    /**
+     * Number of the current publish attempt. Uploads started under an older number may still add
+     * their URL, but no longer post or report a failure.
+     */
+    private int uploadAttempt;
+    /** 当前这次发表中已结束(成功或失败)的上传数 */
+    private int uploadFinishedCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -137,13 +151,16 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.show();
 
-                    // The marker is always appended last, so a real photo at index 0 means at
-                    // least one photo was chosen; an empty list or a lone marker posts text only.
-                    if (photoInfos.size() > 0 && !photoInfos.get(0).equals(INTENT_PHOTO)){
+                    // Uploads still running from an earlier press must not post as well.
+                    uploadAttempt++;
+
+                    // A token is needed only while a chosen photo has no URL yet; without photos
+                    // the picture string is empty and the post carries text only.
+                    ArrayList<String> photos = getChosenPhotos();
+                    if (getPhotosToUpload(photos).isEmpty()){
+                        publishPhotos(photos);
+                    }else{
                         ApiManager.setFileUploadQiniu(this, HttpType.UPLOAD_QINIU);
-                    }else{
-                        ApiManager.addShowLife(this, HttpType.SHOW_LIFE_ADD,
-                                "", ediShowLifeContent.getText().toString());
                     }
 
                 }
@@ -167,47 +184,78 @@
     }
 
     /**
+     * Copy of the chosen photo paths in their chosen order, without the marker.
+     */
+    private ArrayList<String> getChosenPhotos() {
+        ArrayList<String> photos = new ArrayList<>(photoInfos);
+        photos.remove(INTENT_PHOTO);
+        return photos;
+    }
+
+    /**
+     * The given photos that have no uploaded URL yet.
+     */
+    private ArrayList<String> getPhotosToUpload(ArrayList<String> photos) {
+        ArrayList<String> waiting = new ArrayList<>(photos);
+        waiting.removeAll(uploadedPhotoUrls.keySet());
+        return waiting;
+    }
+
+    /**
+     * Sends the post with the URLs of the given photos, comma-joined in list order. Every photo
+     * must have been uploaded; an empty list gives an empty picture string.
+     */
+    private void publishPhotos(ArrayList<String> photos) {
+        StringBuilder pics = new StringBuilder();
+        for (String photo : photos) {
+            if (pics.length() > 0) {
+                pics.append(",");
+            }
+            pics.append(uploadedPhotoUrls.get(photo));
+        }
+        ApiManager.addShowLife(this, HttpType.SHOW_LIFE_ADD,
+                pics.toString(), ediShowLifeContent.getText().toString());
+    }
+
+    /**
      * 将用户选择的图片上传到 七牛云
      */
     private void upLoadImages(final String token) {
 
-        // Counter and URL string are cleared here so a second publish attempt does not reuse the
-        // previous run's totals.
-        fileUploadSuccessCount = 0;
-        strFileUploadPics = "";
-
-        if (photoInfos.contains(INTENT_PHOTO)) {
-            photoInfos.remove(INTENT_PHOTO);
-        }
-
-        for (int i = 0; i < photoInfos.size(); i++) {
+        final ArrayList<String> photos = getChosenPhotos();
+        final ArrayList<String> waiting = getPhotosToUpload(photos);
+        final int attempt = ++uploadAttempt;
+        uploadFinishedCount = 0;
+
+        // An earlier attempt may have delivered the last missing URL while the token was fetched.
+        if (waiting.isEmpty()) {
+            publishPhotos(photos);
+            return;
+        }
+
+        for (final String photo : waiting) {
 
             // The second-resolution timestamp alone would repeat for uploads started in the same
             // second, so a random UUID is appended to keep each remote name distinct.
             final String fileName = "icon_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID();
-            uploadManager.put(photoInfos.get(i), fileName, token, new UpCompletionHandler() {
+            uploadManager.put(photo, fileName, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    // This runs once per finished upload. Only successful uploads are counted, so
-                    // after a failure the total is never reached and the record is not posted.
-                    if (!responseInfo.isOK()) {
-                        showUploadFail();
+                    // A finished upload is remembered even if its attempt is no longer current.
+                    if (responseInfo.isOK()) {
+                        Log.i("okhttp", "上传后返回的地址:" + s + "------------" + String.valueOf(jsonObject));
+                        uploadedPhotoUrls.put(photo, "http://file.example/" + s);
+                    }
+                    if (attempt != uploadAttempt) {
                         return;
                     }
-                    fileUploadSuccessCount++;
-                    Log.i("okhttp", "上传后返回的地址:" + s + "------------" + String.valueOf(jsonObject));
-                    // URLs are appended in the order the uploads finish, which need not match the
-                    // order the photos were chosen in.
-                    strFileUploadPics = strFileUploadPics + "http://file.example/" + s + ",";
-                    // Example: three photos give three callbacks; on the third success the count
-                    // is 3, equal to the size, and "a,b,c," is posted as "a,b,c".
-                    if (fileUploadSuccessCount == photoInfos.size()){
-                        Log.i("okhttp", "已经全部上传成功 " + strFileUploadPics);
-                        if (!"".equals(strFileUploadPics)){
-
-                            ApiManager.addShowLife(ShowLifeActivity.this, HttpType.SHOW_LIFE_ADD,
-                                    strFileUploadPics.substring(0, strFileUploadPics.length() - 1), ediShowLifeContent.getText().toString());
-
+                    // The attempt is decided once, after its last upload has succeeded or failed.
+                    uploadFinishedCount++;
+                    if (uploadFinishedCount == waiting.size()) {
+                        if (getPhotosToUpload(photos).isEmpty()) {
+                            publishPhotos(photos);
+                        } else {
+                            showUploadFail();
                         }
                     }
                 }
@@ -368,8 +416,8 @@
         Log.i("okhttp", "httpType = " + httpType + "     respond = " + result);
 
         // Handles a server file-upload reply: a "0000" code adds the returned file URL and counts
-        // it just as the token-based upload path does, and the post is sent once the count
-        // matches.
+        // it in fileUploadSuccessCount, and the post is sent once that count matches the size of
+        // photoInfos. The token-based upload path keeps its own record per photo instead.
         if (httpType == HttpType.FILE_UPLOAD) {   //图片上传
 
             if (isSuccess) {
